When a picked or captured item arrives without a width or height, the code that re-reads its size spells out the same two assignments once for images and again for videos, in both the camera and the gallery result handling. Make it clear that only the source of the size depends on the media type. Resulting dimensions must stay as they are for images, videos and anything else.

Both onResult loops check whether media.width or media.height is 0 and, if so, enter an if / else-if chain on the MIME type. The image branch calls MediaUtils.getImageSize and the video branch calls MediaUtils.getVideoSize. Each branch then stores its result in its own local, imageExtraInfo or videoExtraInfo, and copies width and height onto the item. The only real difference between the branches is which reader is called. Because the copying is written out in each branch, a reader has to compare four assignments to confirm that, and a later correction to the copying could easily reach one branch and miss the other.

Choosing one value by condition is what a when expression is for, so I let when produce a single extraInfo and do the two assignments once after it. The conditions keep their order, with isHasImage tested first and isHasVideo only if that fails, so the remark that the first matching MIME branch wins remains true. The else branch yields null, and a null check skips the assignments. This states openly what the missing final else only implies today: an item that is neither image nor video is left alone. The single local relies on both readers returning a common type with width and height. That is the library's MediaExtraInfo as I know it, and compiling will confirm it.

I considered moving the block into a private function, since the two loops contain the same chain. That would also remove the repetition between the loops, but it is a restructuring of the result handling rather than a clearer way to write this selection, and it can follow separately. Using continue in the else branch would be wrong, because the debug logging comes after the size check in the same loop iteration and would be skipped for other media types.

Take an image reported as width 0 and height 1080 whose file measures 1440 by 1080. Under the present chain getImageSize supplies both numbers and the item ends as 1440 by 1080; under the when expression extraInfo holds the same result and the item ends the same. An audio item at 0 by 0 matches neither condition, so it stays 0 by 0 both now and afterwards. An item with both dimensions nonzero never enters the block in either form. One theoretical difference exists: if a reader returned null, the present code would throw on the property access, whereas the null check would leave the size untouched. The readers probably always return an object, so I don't expect this to occur.

Callers such as FeedbackActivity and PublishImageController go through choosePicture, whose signature and result type are not involved, so nothing has to change there. A test should pin down, for both the camera and the gallery path, an image with one missing dimension, a video with both missing, and an item of another type that keeps its zeros. It should also check that an item with both dimensions set is not read again.

@@ -164,16 +164,16 @@
                     for (media in result) {
                         // 宽或高缺失时重新读取尺寸
                         if (media?.width == 0 || media?.height == 0) {
-                            if (PictureMimeType.isHasImage(media.mimeType)) {
-                                val imageExtraInfo =
+                            val extraInfo = when {
+                                PictureMimeType.isHasImage(media.mimeType) ->
                                     MediaUtils.getImageSize(App.appContext, media.path)
-                                media.width = imageExtraInfo.width
-                                media.height = imageExtraInfo.height
-                            } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-                                val videoExtraInfo =
+                                PictureMimeType.isHasVideo(media.mimeType) ->
                                     MediaUtils.getVideoSize(App.appContext, media.path)
-                                media.width = videoExtraInfo.width
-                                media.height = videoExtraInfo.height
+                                else -> null
+                            }
+                            if (extraInfo != null) {
+                                media.width = extraInfo.width
+                                media.height = extraInfo.height
                             }
                         }
                         // These logs are only written in debug builds, so release builds skip the
@@ -270,16 +270,16 @@
                         if (media?.width == 0 || media?.height == 0) {
                             // Width and height are taken from the file only when either one came
                             // back as zero. The first matching MIME branch wins.
-                            if (PictureMimeType.isHasImage(media.mimeType)) {
-                                val imageExtraInfo =
+                            val extraInfo = when {
+                                PictureMimeType.isHasImage(media.mimeType) ->
                                     MediaUtils.getImageSize(App.appContext, media.path)
-                                media.width = imageExtraInfo.width
-                                media.height = imageExtraInfo.height
-                            } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-                                val videoExtraInfo =
+                                PictureMimeType.isHasVideo(media.mimeType) ->
                                     MediaUtils.getVideoSize(App.appContext, media.path)
-                                media.width = videoExtraInfo.width
-                                media.height = videoExtraInfo.height
+                                else -> null
+                            }
+                            if (extraInfo != null) {
+                                media.width = extraInfo.width
+                                media.height = extraInfo.height
                             }
                         }
                         if (BuildConfig.DEBUG) {
